The no-role notice closes itself five seconds after it is set up, even when the player cannot see it. Someone who switches to another app, or has another window come up over the notice, can return to find it gone without having read it. The countdown should wait while the notice is not the focused window and carry on from about where it stopped when focus returns. Closing the notice by its label should also end the countdown, so nothing fires later. A player who stays on the notice should see the same five-second countdown and label texts as today.

The dialog creates its timer in init with fixed values, 5000 ms in total and a tick every 1000 ms, and starts it at once. The timer object is not kept anywhere, so once it runs nothing in the class can stop it. It depends only on elapsed time and takes no account of whether the player is looking at the dialog. That is the gap: the one thing this dialog does is show a notice for five seconds, and those seconds can pass while the game is in the background.

The signal I want is window focus. The class already relies on the window and dialog calls of the Android Dialog type, and Dialog has an onWindowFocusChanged callback that reports both losing and regaining focus. It covers switching apps and also another focusable window opening on top, which hides the notice just as well. Listening to the activity lifecycle would cover only the first case and would need registration and clean-up that this small dialog otherwise has no use for.

CountDownTimer has no pause, only cancel and start, and start begins again from the full length it was built with. So a pause has to be a cancel, and a resume has to be a new CloseCountdown built with the time that is left. onTick already receives that time, so I record it there. The dialog then needs two pieces of state: the running timer, null when none runs, and the remaining milliseconds. I set the remaining time in init, not in a field initializer, because I would still have to check when the base class calls init; if that happened during construction, an initializer would run afterwards and overwrite the value.

Take a player who leaves just after a tick reporting 3200 ms and comes back ten seconds later. Under the present lines the label shows the close text followed by "3s", the timer runs on, and the dialog is gone on return. Under the new lines the timer is cancelled with 3200 stored, and on return a new one starts from 3200, so the label picks up again at "3s" and the dialog closes a little over three seconds later. If the player leaves 700 ms after that tick, the resume still starts from 3200, so the pause gives back up to about a second. I accept that: it errs towards more reading time and avoids separate clock arithmetic.

Focus is also reported as gained when the dialog first appears, by which time init has probably started the timer already. Starting must therefore do nothing if a timer exists, otherwise two would run side by side and both would rewrite the label. The null check on the timer field covers this, and an uninterrupted showing keeps its single 5000 ms run with 1000 ms ticks.

Closing needs care as well. The tap and the finish share dismissAndRefresh, which closes the dialog and hides the user-center float. Today a tap after one second leaves the timer running, so about four seconds later the same path runs again and hides the float a second time, even if the player has reopened it. Now that the timer is held, dismissAndRefresh stops it first. When the call comes from the finish itself, cancelling a timer that has already ended is harmless.

A back press probably dismisses the dialog without going through dismissAndRefresh, and in that case the hide happens today only because the timer keeps running to its end. A focus loss arriving as part of that dismissal must not freeze the timer, so I react to focus changes only while isShowing is true. The delayed hide after a back press then stays as it is.

Other code builds the dialog with new NoRoleDialog() and also refers to it by class, so I keep construction without arguments and add no setting. A test should pin down that losing focus while showing stops the ticks, that regaining it resumes from the last reported time and not from 5000, that an initial focus gain does not start a second timer, and that a tap leads to exactly one hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that closes itself after a five-second countdown or when its close label is
- * tapped. A CountDownTimer inner class rewrites the label each second. On finish it calls the same
+ * tapped. The countdown waits while the dialog is showing without window focus. A CountDownTimer
+ * inner class rewrites the label each second. On finish it calls the same
  * dismissAndRefresh path as the tap, which closes the dialog and hides the user-center float. init
  * also centres the dialog window and sets its cancel rules.
  */
@@ -25,7 +26,14 @@
 
 public class NoRoleDialog extends BaseDialog {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView closeView;
+    // The running timer, or null while the countdown is paused or stopped.
+    private CloseCountdown countdown;
+    // Time left as of the last tick. A resumed countdown starts from here.
+    private long remainingMillis;
 
     @Override
     public void init() {
@@ -35,8 +43,9 @@
 
         closeView = (TextView) findViewById(R.id.tv_close);
         // The timer runs 5000 ms in total with a tick every 1000 ms, so the label counts down
-        // about five times before onFinish.
-        new CloseCountdown(5000, 1000).start();
+        // about five times before onFinish. Time spent without window focus is not counted.
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountdown();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +90,40 @@
      * Closing always pairs with hide on the user-center float manager.
      */
     private void dismissAndRefresh() {
+        stopCountdown();
         close();
         UserCenterFloatManager.getInstance().hide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A focus change that belongs to the dialog going away must not touch the countdown.
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from the remaining time. Does nothing if it is running.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new CloseCountdown(remainingMillis, TICK_MILLIS);
+            countdown.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     public class CloseCountdown extends CountDownTimer {
@@ -107,6 +148,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (closeView != null) {
                 // Seconds come from integer division, so 3200 ms left shows the close text
                 // followed by "3s".
